The media metrics helper can build a playback error event and a playback state event, but it hands both back empty and offers no way to fill them. A caller cannot record an error code, sub-code, exception or playback state through it. None of the three event kinds can carry the time since the session was created either. Callers then have to touch the API 31 builder classes directly, which the helper is meant to prevent. The helper should cover these fields as plain static calls, and existing calls should behave exactly as they do now.

The class exists so that callers can use the android.media.metrics builders, which only exist from API level 31, through plain static calls. For a TrackChangeEvent.Builder it does that job fairly completely. There are single-field setters for the mime types, codec, bitrate, size, frame rate, sample rate, channel count, language, reason and track state. For the other two event kinds it stops at construction. The comment above newPlaybackErrorEventBuilder says so plainly: the error and state builders come back empty because the class sets no field on them. Whoever writes those events still has to call setErrorCode, setState and the rest on the builder directly. That spreads references to the API 31 classes back into caller code, which is the thing this wrapper is meant to contain.

There is a second gap that cuts across all three kinds. Every one of these builders accepts a time since the playback session was created, in milliseconds. That value is what lets the events be ordered on the platform's timeline, yet the helper exposes it for none of them. A track change recorded through this class therefore always carries the builder's default timestamp, whatever the caller knows about when the change happened.

The fix follows the file's existing pattern: one static method per field, taking the builder first and the value second. Each method calls the matching builder setter and discards the returned builder, as the header comment describes. For the error event that means the error code, the sub error code, the exception and the creation time. For the state event it means the state and the creation time. For the track change event it means only the creation time, since everything else is already covered. The builders are still created by the existing new...Builder methods, and build() stays with the caller. The file comment says this, and I keep it.

I considered giving the state event one named setter per state, the way applyTrackStateOn and applyTrackStateOff split the track state. That pairing works because the track state has exactly two values. PlaybackStateEvent has many state constants, so a named method for each would bloat the class and still fall behind the platform whenever it adds one. A single applyState taking the int constant fits better, in the same way applyTrackChangeReason already takes a raw int for the reason.

For the creation time I use one name, applyTimeSinceCreatedMillis, overloaded on the three builder types. The field means the same thing on every event, and a caller who has a builder of any kind should find it under the same name. The builder classes are unrelated types, so a call with a real builder always resolves to exactly one overload. The only call that becomes ambiguous is one that passes a bare null literal as the builder. No current caller can do that with a method that does not exist yet, and such a call would fail with a NullPointerException in the wrapper anyway.

The value goes straight through as a long. Adding range checks would make the helper second-guess the platform. Every existing wrapper in the class forwards its value untouched, and this one should too, so that its behaviour matches calling the builder directly. The same applies to applyException: it takes an Exception and passes it on, and the builder decides what it keeps from it.

No existing method changes its signature or its body. Every call that compiles today resolves to the same method and has the same effect, so nothing a caller does now behaves differently. Two comments do become false or incomplete and need mending. The header says the class sets single fields on a TrackChangeEvent.Builder only, and it now also sets fields on the error and state builders. The note above newPlaybackErrorEventBuilder says the class sets no field on those builders, and it should instead point to the apply methods that take them. The new track change timestamp setter also gets a short comment stating the unit and noting that the same overload exists for the other two builders.

To make this concrete, take an error builder from newPlaybackErrorEventBuilder(). Today, recording error code 5 with sub-code 2 means calling builder.setErrorCode(5) and builder.setSubErrorCode(2) directly in the caller. Once the new methods are in place, applyErrorCode(builder, 5) followed by applySubErrorCode(builder, 2) gives the same builder state, and the caller never names a setter on the API 31 class. Similarly, applyTimeSinceCreatedMillis(trackBuilder, 1500L) leaves a track change builder whose built event reports 1500 milliseconds since creation. Today that builder keeps its default.

A test should pin down that each new wrapper writes its field. Build the event after calling each apply method, read the value back through the event's getter, and compare it with what was passed in. That covers the error code, the sub-code, the exception, the state, and the creation time on each of the three event kinds. It should also confirm that calling applyTimeSinceCreatedMillis on one builder has no effect on another builder of a different kind, which guards against the overloads being wired to the wrong setter. The existing track change setters need no new cases beyond a check that they still produce the same events as before.

Finally, no import has to change. PlaybackErrorEvent, PlaybackStateEvent and TrackChangeEvent are already imported, and Exception comes from java.lang. All the new code stays inside the static, never-instantiated class. It keeps the four-space indentation, the builder-then-value parameter order, and the short javadoc style used above the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that create android.media.metrics event builders and set single fields
- * on a TrackChangeEvent.Builder, so callers reach these classes, which exist only from API level
- * 31, through plain method calls. Each setter changes the builder passed in and discards its
- * return value; build() is left to the caller.
+ * on a TrackChangeEvent.Builder, a PlaybackErrorEvent.Builder or a PlaybackStateEvent.Builder, so
+ * callers reach these classes, which exist only from API level 31, through plain method calls.
+ * Each setter changes the builder passed in and discards its return value; build() is left to the
+ * caller.
  */
 package app.dispatch;
 
@@ -32,6 +33,14 @@
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
         builder.setTrackChangeReason(value);
+    }
+
+    /**
+     * value is the time in milliseconds since the playback session was created. The same
+     * overload exists for the error and state builders.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
     }
 
     /**
@@ -78,10 +87,27 @@
     }
 
     /**
-     * The error and state builders are returned empty, since this class sets no field on them.
+     * The error and state builders are returned empty; their fields are set with the apply
+     * methods that take a PlaybackErrorEvent.Builder or a PlaybackStateEvent.Builder.
      */
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+        builder.setErrorCode(value);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+        builder.setSubErrorCode(value);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
@@ -91,4 +117,15 @@
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
+
+    /**
+     * value is one of the PlaybackStateEvent state constants and is passed on unchanged.
+     */
+    public static void applyState(PlaybackStateEvent.Builder builder, int value) {
+        builder.setState(value);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
 }
